The settings screen should respect what the live room already uses. Today, choosing the up link, down link or capture resolution that is already active still asks the recorder or player to switch. That can disturb a running stream for nothing, and can bring up a switch error although the wanted link is in use. When a real link switch is refused, only the error appears, and the selection may no longer match the actual link. Choosing the active option should leave the stream alone and raise no error, and a refused switch should leave the screen showing the link really in use.

The four link setters all have the same shape. Each one calls setLinkType on the recorder or the player with a fixed type, tells the view to show that type if the call returns true, and otherwise calls showSwitchLinkTypeError. None of them looks at the current link type first, although subscribe reads it from the same two objects through getLinkType. The resolution setter is blunter still: it always calls setCaptureVideoDefinition and then hands the chosen value to the view.

The first consequence is that a choice which changes nothing is treated as a switch. Take a recorder whose link type is TCP and a user who taps TCP for the up link. The present code calls setLinkType(TCP) anyway. If that returns true, the view shows TCP, which it probably did already, and the library may have rebuilt the connection to get there. If it returns false, the user reads an error about a switch that was never needed. I don't know how the library treats a repeated type, but the presenter has no reason to depend on that.

The second consequence concerns refusals. The comment above setDownLinkTCP says that on false the old selection stays and an error toast appears. The old selection is whatever was last pushed to the view, either by subscribe or by a successful setter. If the link has moved since then by some other route, that selection is out of date, and a refused switch is exactly when the user wants to know what is really running. The presenter can ask getLinkType at that point and show the answer.

So I want one rule for both directions: if the requested type is already in use, just show it; otherwise try to switch, show the requested type on success, and on refusal report the error and show the link in use. Writing that into four setters would repeat the same branches four times, so I put the rule into switchDownLink and switchUpLink, each taking the link type, and let the public setters become one-line calls. Their signatures stay as they are, because the presenter contract declares them and the view calls them through it.

I considered one helper shared by both directions. The recorder and the player offer getLinkType and setLinkType with the same shape, but nothing here suggests a common type for them, and the view has separate methods for up and down. A shared helper would need a flag or a small adapter, which costs more to read than two short methods side by side. Two parallel methods also keep it obvious which object each direction talks to.

Showing a link type is the other repeated piece. subscribe holds two if/else blocks that map TCP to the TCP method and everything else to the UDP method. The refusal path needs the same mapping, so I move it into showUpLink and showDownLink and have subscribe use them. The order in subscribe stays the same: up link, down link, then the resolution. The remark that any type other than TCP is shown as UDP still holds, since the mapping itself does not change.

That mapping creates an edge case worth care. If getLinkType returned null or some third value, the view would show UDP although UDP is not in use. The check for an unchanged choice therefore has to compare the actual type with the requested one, not with what the view displays. With a null current type, a tap on UDP finds null != UDP and still calls setLinkType(UDP), as it does today. Comparing with != is safe for null, and it matches the == comparison that subscribe already uses for link types.

On success I show the requested type, not a fresh reading. The present code does this too, and it avoids relying on getLinkType being updated the instant setLinkType returns. On refusal I do read it again, because nothing has been granted and the current value is the only honest thing to show. The error goes first, then the selection. With the player on UDP and setLinkType(TCP) returning false, the view today gets showSwitchLinkTypeError alone; after the change it gets that call followed by showDownLinkUDP.

Putting the selection back should not start a new round of switching. If some view answers showDownLinkUDP by calling setDownLinkUDP, the presenter finds UDP already in use and never reaches setLinkType. subscribe already calls these show methods to push the initial state, so the view has to cope with receiving them outside a user's tap.

For the resolution I guard only the call to the recorder. When getVideoDefinition already equals the chosen value, setCaptureVideoDefinition is skipped, and onVideoDefinitionChanged still runs with the chosen value so the view is always answered. When it differs, both calls happen as before. There is no result to inspect here and no error method for the resolution, so I don't invent a failure path. I assume LPResolutionType is an enum like the link type appears to be, which makes the reference comparison right. It is worth checking that getVideoDefinition reports the configured value even when nothing is being captured.

A few comments need attention. The class description says every setter asks for a switch and reports success or failure, which is no longer accurate, so it should state the exception for a choice already in use and what follows a refusal. The note about the old selection staying on false also becomes untrue. It belongs with the switching rule rather than with a single setter, so I reword it and place it on switchDownLink, with a mention that the up link behaves alike.

Tests with a mocked recorder, player and view should pin down each branch in both directions. With the current type equal to the request, setLinkType is never called, the matching show method is, and no error is raised even if the mock would return false. With a different type and true, the requested type is shown. With a different type and false, the error comes first and then the actual link. A null current type with a UDP request should still reach setLinkType. For the resolution, an equal value must not reach setCaptureVideoDefinition, a different one must, and the view must be told in both cases.

@@ -3,7 +3,8 @@
  * player (down link). setRouter must be called first: it casts the router to
  * LiveRoomRouterListener and caches the recorder and player of its live room. subscribe then
  * pushes the current link types and resolution to the view. Each set* call asks the recorder or
- * player to switch and reports success or failure to the view, and destroy nulls all references.
+ * player to switch, unless the choice is already in use. The view shows the choice on success; a
+ * refused link switch brings an error and the link still in use. destroy nulls all references.
  */
 package com.baijiahulian.live.ui.pruesetting;
 
@@ -34,26 +35,14 @@
         mView = null;
     }
 
-    /**
-     * The view shows TCP only when setLinkType returns true; on false the old selection stays and
-     * an error toast appears instead.
-     */
     @Override
     public void setDownLinkTCP() {
-        if (mPlayer.setLinkType(LPConstants.LPLinkType.TCP)) {
-            mView.showDownLinkTCP();
-        } else {
-            mView.showSwitchLinkTypeError();
-        }
+        switchDownLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setDownLinkUDP() {
-        if (mPlayer.setLinkType(LPConstants.LPLinkType.UDP)) {
-            mView.showDownLinkUDP();
-        } else {
-            mView.showSwitchLinkTypeError();
-        }
+        switchDownLink(LPConstants.LPLinkType.UDP);
     }
 
     @Override
@@ -66,25 +55,20 @@
 
     @Override
     public void setUpLinkTCP() {
-        if (mRecorder.setLinkType(LPConstants.LPLinkType.TCP)) {
-            mView.showUpLinkTCP();
-        } else {
-            mView.showSwitchLinkTypeError();
-        }
+        switchUpLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setUpLinkUDP() {
-        if (mRecorder.setLinkType(LPConstants.LPLinkType.UDP)) {
-            mView.showUpLinkUDP();
-        } else {
-            mView.showSwitchLinkTypeError();
-        }
+        switchUpLink(LPConstants.LPLinkType.UDP);
     }
 
     @Override
     public void setVideoDefinitionChanged(LPConstants.LPResolutionType chooseDefinition) {
-        mRecorder.setCaptureVideoDefinition(chooseDefinition);
+        // Leave a running capture alone when the resolution does not change.
+        if (mRecorder.getVideoDefinition() != chooseDefinition) {
+            mRecorder.setCaptureVideoDefinition(chooseDefinition);
+        }
         mView.onVideoDefinitionChanged(chooseDefinition);
     }
 
@@ -93,17 +77,8 @@
         // Guards that setRouter has run before the recorder and player are read.
         Precondition.checkNotNull(mRouterListener);
         // Any link type other than TCP is shown as UDP, both here and for the player below.
-        if (mRecorder.getLinkType() == LPConstants.LPLinkType.TCP) {
-            mView.showUpLinkTCP();
-        } else {
-            mView.showUpLinkUDP();
-        }
-
-        if (mPlayer.getLinkType() == LPConstants.LPLinkType.TCP) {
-            mView.showDownLinkTCP();
-        } else {
-            mView.showDownLinkUDP();
-        }
+        showUpLink(mRecorder.getLinkType());
+        showDownLink(mPlayer.getLinkType());
 
         mView.onVideoDefinitionChanged(mRecorder.getVideoDefinition());
     }
@@ -112,4 +87,42 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Does not ask the player to switch to the link it already uses. When setLinkType returns
+     * false, an error toast appears and the view shows the link in use. The up link works alike.
+     */
+    private void switchDownLink(LPConstants.LPLinkType linkType) {
+        if (mPlayer.getLinkType() != linkType && !mPlayer.setLinkType(linkType)) {
+            mView.showSwitchLinkTypeError();
+            showDownLink(mPlayer.getLinkType());
+            return;
+        }
+        showDownLink(linkType);
+    }
+
+    private void switchUpLink(LPConstants.LPLinkType linkType) {
+        if (mRecorder.getLinkType() != linkType && !mRecorder.setLinkType(linkType)) {
+            mView.showSwitchLinkTypeError();
+            showUpLink(mRecorder.getLinkType());
+            return;
+        }
+        showUpLink(linkType);
+    }
+
+    private void showDownLink(LPConstants.LPLinkType linkType) {
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            mView.showDownLinkTCP();
+        } else {
+            mView.showDownLinkUDP();
+        }
+    }
+
+    private void showUpLink(LPConstants.LPLinkType linkType) {
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            mView.showUpLinkTCP();
+        } else {
+            mView.showUpLinkUDP();
+        }
+    }
 }
